The embedded web page gives no feedback at all. While a page loads the screen stays blank or stale with no sign of progress. If the main page fails to load, for example with no network, the user sees the WebView's built-in error page, which exposes the raw address and offers no obvious way to try again. Refresh also only reloads whatever page is current. The view should show loading progress at the top of the page. A failed page load should be replaced by a short message the user can tap to load that address again. Refresh should retry the same way.

Today the view builds one WebView in the constructor. InitView puts it into a vertical LinearLayout as the only child, filling the whole area, and then loads whatever myApp.GetUrl() returns. The WebViewClient only overrides shouldOverrideUrlLoading to keep navigation inside the view. The chrome client's onProgressChanged only calls super and requests focus again. Nothing reacts to a page starting, finishing or failing, so the user gets no signal either way.

Two cases show the gap. With a slow network, onProgressChanged is called with values like 10, 35 and 80 before 100, and each call does nothing visible except re-request focus. With no network, the load of the initial URL fails and the engine draws its own error page, usually with the address and a technical error name. The only recovery is the refresh command. OpWebView with UISYWEBVIEW_FRESH calls webView.reload(), which works on whatever the engine treats as the current entry. Nothing in the view knows that the last load failed.

I want two visible elements, both owned by the layout InitView builds. The first is a thin horizontal ProgressBar at the top, above the WebView. The second is a TextView with a tap-to-retry message below it, hidden by default. Both belong in the layout and not in the WebView, because the WebView is created once in the constructor while the layout is rebuilt on every InitView. So I create the two new views in InitView next to mlayout. The callbacks can fire before they exist, so they must tolerate the new fields being null. That is why I route every change through two small helpers and do not touch the fields directly in the callbacks.

For the bar, the natural feed is the progress value onProgressChanged already receives. I keep the existing requestFocus call and its comment and add a call to a progress helper. The helper sets the value and shows the bar while the value is below 100, hiding it at 100. onPageStarted resets it to 0, so a new navigation begins from an empty bar and not from the previous page's full one. onPageFinished passes 100, so the bar is hidden even if the last progress callback never reached 100. With the examples above, 35 shows the bar a third full and 100 hides it. Both new overrides call super first, like the existing onProgressChanged override.

I size the bar at three density-independent pixels, converted with the display metrics of the context passed to InitView. That keeps it thin on every screen and still visible. It uses the platform's horizontal progress style attribute with a maximum of 100, which matches the range onProgressChanged reports. It starts hidden, so a layout that never loads anything shows no stray bar.

For failures I override onReceivedError with the four-argument signature. That older callback is probably reported only for the main page and not for every broken image or script. That is the behaviour I want: a missing sub-resource should not hide a page that otherwise rendered. The newer request-based overload would need API checks and a main-frame filter, which is more than this view needs. In the callback I remember failingUrl and switch the view into the failed state.

The failed state is a small piece of state, a boolean plus the failing address, managed by one setter. Setting it hides the WebView, so the engine's error page never shows, and shows the retry text filling the space. It also hides the progress bar, because a bar hanging over an error message looks like loading is still going on. Clearing it reverses all of that and forgets the address. The progress helper also checks the flag. onPageFinished and late onProgressChanged calls usually still arrive after onReceivedError for the same load, and without the check they would bring the bar back over the message.

Retrying is shared by the tap on the message and by the refresh command. If there is a remembered failing address, the retry clears the failed state and calls loadUrl with that address. Otherwise it falls back to reload(), exactly as the refresh command does today. I copy the address into a local before clearing the state, because clearing sets the field to null. With no network, the initial load fails, the message appears and refresh loads the same initial URL again. If the network is back, onPageStarted resets the bar and the page appears. If not, onReceivedError puts the message back.

Back and forward need one more touch. If the user goes back while the message is shown, the WebView would navigate while still hidden, so the user would see nothing change. Inside the existing canGoForward and canGoBack guards I clear the failed state before navigating. The guards stay as they are, so a command with no history behind it still does nothing, and it also leaves the message in place. The default branch and the outer null check on webView are unchanged.

I considered keeping the engine's error page and only adding the bar. That does not meet the wish for a readable, tappable message. I also considered building the bar and message in initWebview, since that is where the WebView's clients are configured. But InitView creates a fresh layout each time, and a view already attached to an earlier layout cannot simply be added to a new one. Creating them alongside mlayout keeps them paired with the layout they belong to. InitView also clears the failed state once the views are added and before it loads the URL. That way a WebView left hidden by an earlier failure becomes visible again for the new load.

Callers see the same public surface. The constructor still builds the WebView, so the view manager's construction from a context still works. OpWebView still takes the same integer commands through the message handler. The type check in the jobs test is unaffected. The one behaviour a caller can notice is refresh. It now reloads the failed address when the last main load failed, and otherwise it is the same reload() as before. ExitView and its check of mszCurUrl are untouched. mszCurUrl is still set only from the initial URL, as its comment says, and the retry logic does not depend on it.

I also update the file's header comment. It currently says that refresh reloads unconditionally and describes the WebView as the only content. It should mention the progress bar, the retry message, and refresh reloading the failed address. The new fields get short comments in the same bilingual style as the existing ones, and the message text is in Chinese like the alert title the chrome client already uses. The new imports are Bitmap for the onPageStarted signature, Gravity to centre the message, ProgressBar and TextView.

A test should pin down several things. After a simulated main-page error, the WebView is gone, the message is visible and the bar is hidden. A progress callback or page-finished event after that error does not bring the bar back. Tapping the message, or sending UISYWEBVIEW_FRESH, loads the failing URL and restores the WebView. Without a prior failure, UISYWEBVIEW_FRESH still ends in a plain reload. A back command with no history leaves the failed state in place. Progress values below 100 show the bar, and 100 hides it.

@@ -1,22 +1,28 @@
 /*
  * Shows a web page in a WebView created once in the constructor, with JavaScript enabled and
  * scrollbars hidden. Links are kept inside the WebView instead of opening a browser. InitView
- * loads the URL from myApp.GetUrl() and keeps it in mszCurUrl. OpWebView goes forward or back only
- * when the history allows, and it reloads unconditionally. ExitView may notify the handler before
- * the base exit.
+ * loads the URL from myApp.GetUrl() and keeps it in mszCurUrl. A thin progress bar above the page
+ * shows loading, and a failed main page load hides the WebView behind a tap-to-retry text.
+ * OpWebView goes forward or back only when the history allows; refresh loads the failed address
+ * again after a failure and otherwise reloads the current page. ExitView may notify the handler
+ * before the base exit.
  */
 package com.syvitix.View;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvitix.Android.HandleMessage;
 import com.syvitix.Android.UIViewBase;
@@ -29,6 +35,11 @@
 	
 	protected WebView webView = null;
 	protected LinearLayout mlayout = null;
+	protected ProgressBar mProgressBar = null; //加载进度
+	protected TextView mErrorView = null; //加载失败提示
+	
+	private boolean mbLoadFailed = false; //主页面是否加载失败
+	private String mszFailUrl = null; //加载失败的url
 
 	private final String szSyUrl= "http://www.broker.example/";
 	
@@ -59,7 +70,29 @@
 		LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		//设置margin
 		LP_FF.setMargins(0, 0, 0, 0);
+		//加载进度条，位于页面顶部
+		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		int nBarHeight = (int)(3 * mContext.getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams LP_BAR = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,nBarHeight);
+		mlayout.addView(mProgressBar,LP_BAR);
+		
 		mlayout.addView(webView,LP_FF);
+		
+		//加载失败提示，点击重新加载
+		mErrorView = new TextView(mContext);
+		mErrorView.setText("页面加载失败，点击重新加载");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetryLoad();
+			}
+		});
+		LinearLayout.LayoutParams LP_ERR = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		mlayout.addView(mErrorView,LP_ERR);
+		SetLoadFailed(false);
 
 		// The loaded address comes from the application, and mszCurUrl keeps that first URL; later
 		// in-page navigation does not update it.
@@ -90,6 +123,27 @@
 	        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        		view.loadUrl(url);
 	        		return true;
+	        	}
+
+	        	@Override
+	        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        		super.onPageStarted(view, url, favicon);
+	        		ShowProgress(0);
+	        	}
+
+	        	@Override
+	        	public void onPageFinished(WebView view, String url) {
+	        		super.onPageFinished(view, url);
+	        		ShowProgress(100);
+	        	}
+
+	        	// The older callback reports errors of the main page, so a broken sub-resource
+	        	// leaves the rendered page shown.
+	        	@Override
+	        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        		super.onReceivedError(view, errorCode, description, failingUrl);
+	        		mszFailUrl = failingUrl;
+	        		SetLoadFailed(true);
 	        	}
 
 	        });
@@ -99,6 +153,7 @@
 					super.onProgressChanged(view, newProgress);
 					// Focus is requested again on every progress update while the page loads.
 					view.requestFocus();
+					ShowProgress(newProgress);
 				}
 
 				@Override
@@ -110,6 +165,50 @@
 	        webView.setWebChromeClient(new MyWebChromeClient());
 		}
 	}
+	// Shows the bar while a page loads and hides it once the load is complete or has failed.
+	private void ShowProgress(int nProgress)
+	{
+		if (mProgressBar != null)
+		{
+			mProgressBar.setProgress(nProgress);
+			mProgressBar.setVisibility((nProgress < 100 && !mbLoadFailed) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	// A failed load replaces the WebView with the retry text; clearing it shows the WebView again.
+	private void SetLoadFailed(boolean bFailed)
+	{
+		mbLoadFailed = bFailed;
+		if (!bFailed)
+		{
+			mszFailUrl = null;
+		}
+		webView.setVisibility(bFailed ? View.GONE : View.VISIBLE);
+		if (mErrorView != null)
+		{
+			mErrorView.setVisibility(bFailed ? View.VISIBLE : View.GONE);
+		}
+		if (bFailed && mProgressBar != null)
+		{
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	// Loads the failed address again when there is one, otherwise reloads the current page.
+	private void RetryLoad()
+	{
+		String szUrl = mszFailUrl;
+		SetLoadFailed(false);
+		if (szUrl != null)
+		{
+			webView.loadUrl(szUrl);
+		}
+		else
+		{
+			webView.reload();
+		}
+	}
+	
 	public void OpWebView(int nComm)
 	{
 		if (webView != null)
@@ -119,17 +218,19 @@
 				case UISYWEBVIEW_FORWARD:
 					if (webView.canGoForward())
 					{
+						SetLoadFailed(false);
 						webView.goForward();
 					}
 					break;
 				case UISYWEBVIEW_BACK:
 					if (webView.canGoBack())
 					{
+						SetLoadFailed(false);
 						webView.goBack();
 					}
 					break;
 				case UISYWEBVIEW_FRESH:
-					webView.reload();
+					RetryLoad();
 					break;
 				default:
 					break;
